On the distribution calculator, emptying a field leaves the old answers on screen. Clear the fifth percentage, or one of the first two inputs, and the previous match value is still displayed and still goes back to the calling screen, although the inputs no longer support it. Results should always follow the current inputs. Counts, rate and targets whose own input is missing should return to what the screen shows when first opened, while a percentage entered without a customer count should give a target and match of 0. Results for complete input must stay as they are.

The screen is a chain. The first two inputs give a customer count, the third splits it into new and old customers, and the fourth and fifth turn those two groups into targets. The old-customer target is also the match value that onDo hands back. Every number on screen is therefore only meaningful while the inputs before it are present, and the present code does not hold to that.

The cause is the same everywhere: a result is written when its inputs are good, and nothing happens when they are not. In onCommonCode the work sits inside nested Utils.isNullNumber checks without an else, so an empty first or second input means the method falls straight through and every result view keeps its last text. The third field's watcher does nothing at all for a missing percentage, and its own comment says that all previous results stay on screen. The watchers for the fourth and fifth fields have the same outer condition.

The example in the method's comment shows the effect. With 1000 and 30 there are 34 customers, 40 percent gives 14 new and 20 old, 50 percent of 14 gives 7, and 25 percent of 20 gives a match of 5. If I now clear the fifth field, its watcher finds no number and stops, so both the old target and the match still read 5. Clearing the first field instead runs onCommonCode, which also stops at once, and again 5 remains.

That matters beyond this screen, because the match is a return value. The membership allocation screen starts this activity, and it probably uses what comes back under "match" as a real figure. A stale 5 with an empty percentage field next to it is at least odd to look at here; once it has been returned, there is nothing left to show that it is out of date.

The first thing to settle is what a missing result should look like. An empty string or a 0 everywhere would be easy, but either could alter what a freshly opened screen shows and returns, since the result views may get starting text from the layout. The screen tests call onDo(null), and one of them may well do so on an untouched screen. So I remember the text each result view has right after it is looked up, and put that same text back whenever the result cannot be worked out. An emptied field then looks like a field that was never filled, with no new convention to learn.

There is one existing rule that I want to keep. When the fourth or fifth percentage is typed while the count on screen is not a number, the watcher shows 0 for the target, and for the fifth field it shows 0 for the match too. That is deliberate code, with its own else branch, so a percentage without a count keeps giving 0. Only a missing percentage sends a target back to its starting text.

The two rules combine cleanly if the new and old counts start at 0 in each pass and are only replaced once the split has been worked out. A percentage of 25 applied to a count of 0 is ceil(0.0), which is 0, so the special case needs no branch of its own. When the first input is cleared in the example, the counts go back to their starting text, and the targets and match become 0 because both percentages are still there.

The next question is where to do this. I could add else branches to the three watchers and to each level of onCommonCode, but the blanking would then be spread over many places that have to agree. The target arithmetic already exists twice: once in the watchers, reading counts back out of the text views, and once in onCommonCode, using the calculated values. Adding a second behaviour to both copies makes it easier for them to drift apart. I prefer one pass that every field triggers.

So the watchers for the fourth and fifth fields simply call onCommonCode. This recalculates the counts from inputs that have not changed, which costs a few divisions per keystroke and gives the same counts again. In exchange, a target never depends on parsing a number back out of a label, and there is a single place that decides what a target shows.

Inside onCommonCode the three count views are blanked first and refilled as the nested checks succeed. That keeps the existing nesting intact, and all of it happens within one call on the main thread, so the intermediate blank state is not drawn. The targets are handled after the nesting instead of inside it, because they must be settled on every pass, including those where a count is missing. The new and old targets differ only in which percentage, which count and which views they use, so one helper serves both, with the match view passed along beside the old target.

The rate is separate from the chain: it depends on the third field alone and is written only by that field's watcher. I leave it there and give it the missing branch, so 40 still shows 60 and clearing the field restores the starting text. The call to onCommonCode then has to move out of the condition, since a cleared percentage must also reset the split. The rate still parses a whole number, as it does today; whether a decimal can get that far depends on the layout's input type and is a separate question.

For complete input nothing changes. The same five values still give 34, 14, 20, 7 and 5, with the same rounding up and the same int cast before display. Clearing the fourth field in that state now restores only the new target's starting text, and the match stays at 5, because the old-customer side does not use that field. Typing the fourth percentage again brings 7 back.

One smaller difference appears at opening time. onCommonCode also runs once before the listeners are attached, so if the layout fills in a fourth or fifth percentage while the counts are missing, that target now starts at 0 instead of its layout text. That is the same answer as typing that percentage by hand, so the two now agree. With all five fields empty the opening screen keeps its layout text, because the blanking puts back exactly what was read a moment earlier. The reading has to happen before that first pass, or calculated values could be remembered as the starting ones.

A test should pin the transitions more than the arithmetic. From the filled example, it should clear the fifth field and check that onDo returns the same match as an untouched screen, then restore 25 and expect 5. It should clear the first field and expect the count views at their starting text and a match of 0. Clearing the third field should reset the rate and the split while the customer count stays at 34. An untouched screen should return the same match before and after this work.

@@ -3,8 +3,10 @@
  * of them, the "match" value, to the calling screen. The first two fields give a customer count.
  * The third, a percentage, splits that count into new and old customers. The fourth and fifth,
  * also percentages, give the targets for each group. Every derived value is rounded up with
- * Math.ceil. Each edit reruns onCommonCode or updates just the affected target. The old-customer
- * target is also shown in mMatchText, which onDo returns.
+ * Math.ceil. Each edit reruns onCommonCode, so the results always follow the current inputs: one
+ * whose own input is missing goes back to the text the layout gave it, and a target percentage
+ * without a customer count gives 0. The old-customer target is also shown in mMatchText, which
+ * onDo returns.
  */
 package com.valvolia.rc.activity.home;
 
@@ -20,6 +22,9 @@
 import com.valvolia.rc.R;
 import com.valvolia.rc.activity.BaseActivity;
 import com.valvolia.rc.utils.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DistributionCalculatedActivity extends BaseActivity {
 
@@ -37,6 +42,9 @@
     private TextView mNewTargetText;
     private TextView mOldTargetText;
 
+    // The text each result view has when the screen opens, shown again while it has no result.
+    private final Map<TextView, String> mBlankTexts = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,13 @@
         mNewTargetText = findViewById(R.id.mNewTargetText);
         mOldTargetText = findViewById(R.id.mOldTargetText);
 
+        // Must happen before the first calculation overwrites any of these texts.
+        TextView[] resultTexts = {mNumberOfCustomersText, mMatchText, mRateText, mNewNumText,
+                mOldNumText, mNewTargetText, mOldTargetText};
+        for (TextView resultText : resultTexts) {
+            mBlankTexts.put(resultText, resultText.getText().toString());
+        }
+
         // Runs once so any values already in the fields produce results before the first edit.
         onCommonCode();
 
@@ -107,13 +122,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The rate shown is the complement of the percentage, e.g. 40 shows 60. Input that
-                // fails the Utils.isNullNumber check, such as a cleared field, leaves all previous
-                // results on screen.
+                // fails the Utils.isNullNumber check, such as a cleared field, blanks the rate, and
+                // onCommonCode then resets everything that depends on the split.
                 if (!Utils.isNullNumber(mThreeEdit.getText().toString().trim())) {
                     int num = Integer.valueOf(mThreeEdit.getText().toString().trim());
                     mRateText.setText((100 - num) + "");
-                    onCommonCode();
+                } else {
+                    showBlank(mRateText);
                 }
+                onCommonCode();
             }
         });
 
@@ -130,19 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes only the new-customer target, from the new count already on screen.
-                // If that count is not a number the target shows 0. For example, 14 new customers
-                // at 50 gives ceil(7.0) = 7.
-                if (!Utils.isNullNumber(mFourEdit.getText().toString().trim())) {
-                    if (!Utils.isNullNumber(mNewNumText.getText().toString())) {
-                        double num1 = Double.valueOf(mNewNumText.getText().toString());
-                        double num2 = Double.valueOf(mFourEdit.getText().toString().trim());
-                        double result = Math.ceil(num2 * num1 / 100);
-                        mNewTargetText.setText((int) result + "");
-                    } else {
-                        mNewTargetText.setText("0");
-                    }
-                }
+                // Only the new-customer target depends on this field; the counts come out the same.
+                onCommonCode();
             }
         });
 
@@ -161,29 +167,24 @@
             public void afterTextChanged(Editable s) {
                 // Same as the fourth field but for old customers, and the result also goes to
                 // mMatchText, which onDo returns.
-                if (!Utils.isNullNumber(mFiveEdit.getText().toString().trim())) {
-                    if (!Utils.isNullNumber(mOldNumText.getText().toString())) {
-                        double num1 = Double.valueOf(mOldNumText.getText().toString());
-                        double num2 = Double.valueOf(mFiveEdit.getText().toString().trim());
-                        double result = Math.ceil(num2 * num1 / 100);
-                        mOldTargetText.setText((int) result + "");
-                        mMatchText.setText((int) result + "");
-                    } else {
-                        mOldTargetText.setText("0");
-                        mMatchText.setText("0");
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Each stage runs only when the inputs before it pass Utils.isNullNumber, so the chain stops
-     * at the first empty or non-numeric field. Example: 1000 and 30 give ceil(33.33) = 34
-     * customers. 40% gives ceil(13.6) = 14 new and 20 old. 50% of 14 gives 7, and 25% of 20 gives
-     * a match of 5.
+                onCommonCode();
+            }
+        });
+    }
+
+    /**
+     * Recalculates every count and target from the current inputs. A count is worked out only when
+     * the inputs before it pass Utils.isNullNumber, and is blank otherwise. Example: 1000 and 30
+     * give ceil(33.33) = 34 customers. 40% gives ceil(13.6) = 14 new and 20 old. 50% of 14 gives 7,
+     * and 25% of 20 gives a match of 5. Clearing the 25 blanks the match, and clearing the 1000
+     * blanks the counts and makes both targets 0.
      */
     public void onCommonCode() {
+        // Blanked first and filled in again below as far as the inputs allow.
+        showBlank(mNumberOfCustomersText, mNewNumText, mOldNumText);
+        double newNum = 0;
+        double oldNum = 0;
+
         //客户数计算
         if (!Utils.isNullNumber(mOneEdit.getText().toString().trim())) {
             if (!Utils.isNullNumber(mTwoEdit.getText().toString().trim())) {
@@ -202,21 +203,40 @@
                     mNewNumText.setText((int) result1 + "");
                     mOldNumText.setText((int) (result - result1) + "");
 
-                    if (!Utils.isNullNumber(mFourEdit.getText().toString().trim())) {
-                        double num4 = Double.valueOf(mFourEdit.getText().toString().trim());
-                        double result2 = Math.ceil(num4 * result1 / 100);
-                        mNewTargetText.setText((int) result2 + "");
-                    }
-
-                    if (!Utils.isNullNumber(mFiveEdit.getText().toString().trim())) {
-                        double num5 = Double.valueOf(mFiveEdit.getText().toString().trim());
-                        double result2 = Math.ceil(num5 * (result - result1) / 100);
-                        mOldTargetText.setText((int) result2 + "");
-                        mMatchText.setText((int) result2 + "");
-                    }
-
+                    newNum = result1;
+                    oldNum = result - result1;
                 }
             }
+        }
+
+        // Outside the checks above, so that the targets are settled even without any counts.
+        showTarget(mFourEdit, newNum, mNewTargetText);
+        showTarget(mFiveEdit, oldNum, mOldTargetText, mMatchText);
+    }
+
+    /**
+     * Shows the given percentage of count, rounded up, in each of the target views, or blanks them
+     * when the percentage is missing. A count that could not be worked out is passed as 0, which
+     * gives a target of 0.
+     */
+    private void showTarget(EditText percentEdit, double count, TextView... targetTexts) {
+        if (!Utils.isNullNumber(percentEdit.getText().toString().trim())) {
+            double percent = Double.valueOf(percentEdit.getText().toString().trim());
+            double result = Math.ceil(percent * count / 100);
+            for (TextView targetText : targetTexts) {
+                targetText.setText((int) result + "");
+            }
+        } else {
+            showBlank(targetTexts);
+        }
+    }
+
+    /**
+     * Puts back the text each view had when the screen opened.
+     */
+    private void showBlank(TextView... resultTexts) {
+        for (TextView resultText : resultTexts) {
+            resultText.setText(mBlankTexts.get(resultText));
         }
     }
 
